The menu's current entry can end up pointing at nothing. Asking to select an item that is not in the list sets an invalid position, and once entries are deleted the stored position can lie past the end. Either way the next read of the current entry fails. The selection should stay valid in both cases.

`current()` hands `index` straight to `entries.elementAt`. It never checks that the position still fits the list. Two things can break it. First, `setCurrent` stores whatever `entries.indexOf(msgItem)` returns. For an item that is not in the list, that is probably -1, as in the usual vector contract, so the next `current()` call fails. Second, entries are removed from outside. The menu list calls `entries.removeElement(nse)` directly, and nothing pulls `index` back. If the last entry was the selected one, `index` now equals the new size. Example: with four entries and `index` at 3, removing one leaves size 3, and `elementAt(3)` throws. Even with nothing removed, `setCurrent(unknownItem)` makes `current()` call `elementAt(-1)`.

I could make every removal go through this class, but callers already reach into `entries` directly, and that access has to keep working. So the repair belongs where the position is read and where it is set. In `setCurrent` I only accept a position that `indexOf` actually found. An unknown item leaves the selection where it was, which is the least surprising outcome for a menu. In `current()` I clamp `index` before using it. A position past the end goes to `entries.size() - numbers[0]`, the same target `selectLast` uses. A negative position goes to `numbers[1]`, the start value the constructor and `selectNext` use. The clamped value is written back to `index`, so `selectNext` and `selectPrevious` carry on from a sane place.

One case is left: a list emptied completely through `entries`. There is no valid element to return, so `current()` returns null instead of throwing. The known comparison `current() == this` handles null without trouble. Every other in-range case returns exactly what it does today.

A test should check several things. `setCurrent` with a foreign item keeps the previous selection. Removing the selected last entry makes `current()` return the new last entry. An index set below zero through `setIndex` yields the first entry. An empty list yields null.

@@ -224,6 +224,16 @@
         if (opaqueCheck != opaqueCheck) {
         }
 
+        // Entries may be removed directly, so keep the selection inside the list
+        if (entries.size() == 0) {
+            return null;
+        }
+        if (index > entries.size() - numbers[0]) {
+            index = entries.size() - numbers[0];
+        }
+        if (index < 0) {
+            index = numbers[1];
+        }
         return (ChatLog) entries.elementAt(index);
     }
 
@@ -255,7 +265,11 @@
         if (opaqueCheck != opaqueCheck) {
         }
 
-        index = entries.indexOf(msgItem);
+        // Ignore items that are not part of this menu
+        int found = entries.indexOf(msgItem);
+        if (found >= 0) {
+            index = found;
+        }
     }
 
     private static void initStrings() {
